Paging through talks loses the request it started from. To get a further page of the talk list, a profile's talks, a topic's talks or the replies under a talk, a screen must pass every argument again, and a keyword or order it forgets silently changes what comes back. There is also no way to go back to the start with the same filters, because retrying repeats the last page requested. Screens should be able to ask for a further page, or start over, by giving only the new position, while existing calls keep working as they do.

Each list request in this view model is a query map held by a private trigger. A public method such as `talks` builds a new map from its arguments and assigns it to `_talks.value`, and the mapping then calls `TalkRepository`. The page is one more optional key in that map, written as `queries["page"] = it.toString()`. Nothing links the map for page two to the map for page one, so the link exists only if the caller passes the same arguments again.

That is easy to get wrong, because a forgotten argument does not fail. It only produces a map with fewer keys, which is still a valid request. `RecentTalkFragment` asks for more with `talks(page = nextPage)`, which is right only as long as its first request has no keyword or order. `TalkDetailFragment` opens its replies with `order = "oldest"`, so any further request for that thread has to repeat the order, or the two parts of the list may be sorted differently.

The retry methods do not fill this gap. They set a trigger to the value it already holds, so they repeat exactly the last request, including its page. That is the right behaviour after a failed load. However, a screen that has reached page three and wants to start again cannot use `retryTalks`, because it would get page three again. It has to rebuild the first request from arguments that it must have kept somewhere itself.

The view model already has what is needed, since the trigger still holds the last query. I therefore derive the further request from that value. For each of the four lists there is one method that takes only the new position and one that takes nothing and starts over: `nextTalks` and `refreshTalks`, and likewise for the profile, topic and detail lists. Every other key comes from the held map and never passes through the caller.

Take a `_talks` trigger that holds limit "18", q "x" and order "newest". Today, a caller that then runs `talks(page = 2)` replaces this map with one that has no q and no order, so page two belongs to a different list. With `nextTalks(2)` the new map holds limit "18", q "x", order "newest" and page "2". A following `refreshTalks()` gives the three original keys without page.

Starting over removes the position key rather than setting it to 1. In `talks`, a request without a page has no `page` key at all, so removal reproduces the shape of the opening request exactly. Writing "1" would assume that the server counts pages from one. I have no evidence for that in this class, and I do not need to decide it.

I considered keeping the last keyword, order and limit in more side fields and rebuilding the map from them. The class already works that way for the slugs, and the price is a rule about ordering: the field must be set before the trigger fires. More such fields would mean more values that can drift from the query. The held map is already the complete and current record, so deriving from it avoids a second copy.

I also considered giving `talks` and the other methods a flag that says whether to keep the previous filters. That would make a null keyword ambiguous, since it could mean either no keyword or the same keyword as before. Separate methods leave the present signatures and their meaning alone, so every existing call builds the same query as it does now.

The next map has to be a copy. Changing the held map in place and assigning it again would also fire the trigger, but the repository has already received that instance for the earlier request and probably may still read it in background work. A small private helper, `withParam`, copies the map and then sets or removes one key. A null value means removal, so the same helper serves both going further and starting over.

The value types need care, because the maps are not uniform. `_talks` holds strings only, so its page goes in through `toString()`. The topic list keeps the string form for its page as well, although its map is typed `Any`. The profile list takes the page as an `Int`, and the reply list takes `next_id` as an `Int`. The compiler would accept either form in the `Any` maps, so choosing the same form as the opening request is up to me. The helper is generic in the value type, which at least stops an `Int` from reaching the string map.

The side fields need no new assignment. `talksOfTopic` stores `_slug` immediately before it sets its trigger, and `talkDetail` does the same with `_detailSlug`. Whatever slug is stored therefore belongs to the query that the trigger holds, and a query derived from it is sent with the right slug. The profile trigger is a pair that carries the username, so I copy the pair and replace only its second part.

If no request has been made yet, the trigger value is null and there is nothing to continue. The new methods then do nothing, as the retry methods do through the same `?.let`. After a further page has been requested, `retryTalks` repeats that page, because the derived map is now the held value. This is what a failed load of page two needs. After a restart, it repeats the opening request instead.

There is one limit that callers should know. Each trigger remembers only its latest request. If a screen uses the same view model for a topic's pinned talks and then for its ordinary ones, `nextTalksOfTopic` continues whichever was asked for last, including its `is_pinned` value. The comment on that method says so. The comment at the top of the class also needs a sentence about the new methods, because it describes how each trigger gets its value.

Tests should observe each list and check the query that reaches the repository. After an opening request with a keyword and an order, a further page must carry both, and a restart must have no `page` key. A retry after a further page must repeat that page. The profile case should also check the username, and the topic and reply cases the slug. One more case should call the new methods first on a new instance and expect no request. How to substitute the repository in such a test still has to be checked.

@@ -4,8 +4,10 @@
  * the matching trigger, and the mapping then calls `TalkRepository` and hands observers the new
  * result. Some requests also take a value from a side field (`_slug`, `_detailSlug`, `_idTalk`,
  * `_liked`), so that field must be set before the trigger fires. The retry methods set a trigger
- * to the value it already holds, which makes the mapping request the same data again. Triggers use
- * `setValue`, so callers must be on the main thread.
+ * to the value it already holds, which makes the mapping request the same data again. The next and
+ * refresh methods set a trigger to a copy of the query it holds, in which only the paging key
+ * differs, so filters do not have to be passed again. Triggers use `setValue`, so callers must be
+ * on the main thread.
  */
 package com.galtania.fdcore.business.viewmodel
 
@@ -149,6 +151,26 @@
     }
 
     /**
+     * Asks for another page of the last `talks` request and keeps its limit, keyword and order.
+     * This does nothing before the first `talks` call.
+     */
+    fun nextTalks(page: Int) {
+        _talks.value?.let {
+            _talks.value = it.withParam("page", page.toString())
+        }
+    }
+
+    /**
+     * Starts the last `talks` request over, without a page. `retryTalks` instead repeats the page
+     * that was requested last.
+     */
+    fun refreshTalks() {
+        _talks.value?.let {
+            _talks.value = it.withParam("page", null)
+        }
+    }
+
+    /**
      * This does nothing before the first `talks` call. After that, setting the same map again
      * re-runs the mapping with the last query.
      */
@@ -177,6 +199,22 @@
         _limit = limit
 
         _talkProfile.value = Pair(username, queries)
+    }
+
+    /**
+     * Asks for another page of the last `talksProfile` request, for the same username, limit and
+     * order. As in `talksProfile`, the page is kept as `Int`.
+     */
+    fun nextTalksProfile(page: Int) {
+        _talkProfile.value?.let {
+            _talkProfile.value = it.copy(second = it.second.withParam("page", page))
+        }
+    }
+
+    fun refreshTalksProfile() {
+        _talkProfile.value?.let {
+            _talkProfile.value = it.copy(second = it.second.withParam("page", null))
+        }
     }
 
     fun retryTalksProfile() {
@@ -220,6 +258,22 @@
         _talksOfTopic.value = queries
     }
 
+    /**
+     * Asks for another page of the last `talksOfTopic` request, including its `is_pinned` value.
+     * `_slug` still belongs to that request, so it is not set again.
+     */
+    fun nextTalksOfTopic(page: Int) {
+        _talksOfTopic.value?.let {
+            _talksOfTopic.value = it.withParam("page", page.toString())
+        }
+    }
+
+    fun refreshTalksOfTopic() {
+        _talksOfTopic.value?.let {
+            _talksOfTopic.value = it.withParam("page", null)
+        }
+    }
+
     fun retryTalksOfTopic() {
         _talksOfTopic.value?.let {
             _talksOfTopic.value = it
@@ -248,6 +302,22 @@
         _talkDetail.value = queries
     }
 
+    /**
+     * Continues the last `talkDetail` request from `nextId`, with the same parent talk, limit and
+     * order. This list is paged by `next_id` instead of a page number.
+     */
+    fun nextTalkDetail(nextId: Int) {
+        _talkDetail.value?.let {
+            _talkDetail.value = it.withParam("next_id", nextId)
+        }
+    }
+
+    fun refreshTalkDetail() {
+        _talkDetail.value?.let {
+            _talkDetail.value = it.withParam("next_id", null)
+        }
+    }
+
     fun retryTalkDetail() {
         _talkDetail.value?.let {
             _talkDetail.value = it
@@ -289,4 +359,18 @@
         _isPin.value = id
     }
 
+    /**
+     * Returns a copy in which `key` is set to `value`, or is left out when `value` is null. The
+     * receiver is not changed, because an earlier request may still be using it.
+     */
+    private fun <V : Any> HashMap<String, V>.withParam(key: String, value: V?): HashMap<String, V> {
+        val queries = HashMap<String, V>(this)
+        if (value == null) {
+            queries.remove(key)
+        } else {
+            queries[key] = value
+        }
+        return queries
+    }
+
 }
